The salary excipients page is fragile whenever the selected tab is not a normal, valid one, and several cases crash it. A restored tab index is used without any range check. The requested index is checked against the labels rather than the pages actually built. A page whose route cannot be resolved crashes the screen when selected. A cleared selection is not handled. When the initial tab has to be corrected, the same page can be attached twice. The page should always open on a usable tab and ignore selections it cannot show. With no pages configured it should still fail as it does today.

Today `initData` does things in an awkward order. It first creates the radio buttons from the labels. `createRadioButton` marks a button checked when its position equals `defaultIndex`, so that marking uses whatever index was passed in. Only after that does `initData` read a restored index from `savedInstanceState`, or clamp the passed-in index against the label count. Then it builds the fragment list from the routes. Finally it calls `segmentGroup.check(defaultIndex)` and then `switchFragment(fragments.get(defaultIndex))`.

Each step makes an assumption that real input can break. The clamp only runs in the `else` branch. A restored index goes straight into `fragments.get` without any bounds check. The clamp also compares against `strings.size()`, the number of labels, while the index is used against `fragments`. That list is built from a separate array and could well be shorter.

The listener is just as trusting. It copies any `i` into `defaultIndex` and indexes `fragments` with it. A group that is cleared reports `-1`, which would throw straight away.

The subtlest problem comes from the order itself. Suppose `defaultIndex` arrives as 5 and there are three pages. The buttons are built while the index is still 5, so none of them is checked. The clamp then sets the index to 0. `segmentGroup.check(0)` now fires the listener, because the group's checked id changes from nothing to 0. The listener calls `switchFragment`, which queues an `add` for fragment 0. Right after that, `initData` calls `switchFragment` again with the same fragment. The first commit has not run yet, so `isAdded()` still returns false. A second `add` of the same instance is queued, and the fragment manager will probably reject it with an already-added error.

A restored index beyond the range fails earlier. With two pages and a saved index of 4, `check(4)` fires the listener, and `fragments.get(4)` throws.

There is one more weak spot. `ARouter` navigation probably returns null when a route cannot be resolved. That null goes into `fragments` unchecked. Choosing that tab then reaches `fragment.isAdded()` inside `switchFragment` and fails with a null pointer.

I want one rule for what counts as a selectable index, and I want it applied everywhere an index enters. A page is selectable only if it has a label, has a slot in `fragments`, and that slot holds a real fragment. I will store `pageCount` as the smaller of the label count and the fragment count. `isSelectableIndex` checks `0 <= index < pageCount` and then checks the slot for null. `firstSelectableIndex` scans for the first usable page and falls back to 0 when there is none.

I considered simply clamping the restored index the same way the autowired one is clamped today. That would leave the wrong bound in place, and it would not fix the double add, because the buttons would still be built from an index that had not been checked yet. I also considered dropping null fragments from the list. That would shift positions and break the rule that a button's id equals its page's position in `fragments`. The page also passes that position into each fragment through `withInt`. So null slots stay where they are, and they are treated as unselectable.

To fix the ordering, the whole setup moves behind validation. The restored index is read first. Then the fragments are built and `pageCount` is computed. An unusable index is replaced by the first usable one. Only after that are the buttons created, from `strings.subList(0, pageCount)`, so no button exists without a page behind it. Because the index is already final when `createRadioButton` runs, the right button is checked as it is created. The later `check(defaultIndex)` then changes nothing, which removes the source of the duplicate switch. The listener is attached only after the buttons are added, just as it was attached before the selection calls in the current code.

In `addRadioButtons`, each button is enabled only when its index is selectable, so a tab whose route did not resolve cannot be tapped. The listener keeps its guard anyway. Unusable ids such as `-1` after a clear are ignored. If the current index is still valid, the group is put back onto it, so the highlighted button matches the page that is showing. The `isSelectableIndex(defaultIndex)` condition stops that correction from looping when both the new id and the current id are unusable.

`switchFragment` gets two protections of its own. It returns early for a null fragment, and for the fragment that is already current. The second check also covers the double call in `initData`, in case the listener still fires in some path. As a result, the `subpageChanged` value no longer needs `currentFragment.equals(currentFragment)`. That expression is always true, and it throws when `currentFragment` is null. It becomes `currentFragment != fragment`. After the early return, that is still always true, so `refreshWithNewRequest` receives the same value as before, and the null case can no longer throw.

The empty configuration has to behave as it does now. The activity is expected to fail with `IndexOutOfBoundsException` when no pages are configured. With both arrays empty, `pageCount` is 0. `isSelectableIndex(0)` is false, so the index falls back to 0 and no buttons are added. `check(0)` reaches the listener with `i` equal to `defaultIndex`, so the listener returns without doing anything. The closing `switchFragment(fragments.get(0))` then throws exactly as before. I am deliberately keeping that final `get` unguarded.

The comment above the restore block still describes what happens: the fragment restored by the system is hidden, and the selected one is shown afterwards. Worth testing next, beyond the existing empty-configuration case: an out-of-range extra such as 5 should open on the first page with that fragment added exactly once. A restored index beyond `pageCount` should fall back the same way. A null slot should show up as a disabled button. Calling `clearCheck()` on the group should leave both the visible page and the checked button unchanged.

@@ -44,6 +44,7 @@
     public CellTitleBar titleBar;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
+    private int pageCount;
 
     @Override
     public int setRootView() {
@@ -67,14 +68,6 @@
         String[] info=new String[]{};
         String[] choices = new String[]{};
         List<String> strings = Arrays.asList(choices);
-        addRadioButtons(strings,segmentGroup);
-        segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                defaultIndex = i;
-                switchFragment(fragments.get(defaultIndex));
-            }
-        });
 
         if (savedInstanceState!=null){
             // hide the fragment restored by the system; the selected one is shown below
@@ -84,10 +77,6 @@
                 transaction.hide(fragment).commit();
             }
             defaultIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
-        }else {
-            if (defaultIndex < 0 || defaultIndex >= strings.size()) {
-                defaultIndex = 0;
-            }
         }
 
         List<String> list = Arrays.asList(info);
@@ -96,6 +85,28 @@
             fragments.add(fragment);
         }
 
+        // only pages that have both a label and a fragment slot can be selected
+        pageCount = Math.min(strings.size(), fragments.size());
+        if (!isSelectableIndex(defaultIndex)) {
+            defaultIndex = firstSelectableIndex();
+        }
+
+        addRadioButtons(strings.subList(0, pageCount), segmentGroup);
+        segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (!isSelectableIndex(i)) {
+                    // cleared or unusable selection: keep showing the current page
+                    if (i != defaultIndex && isSelectableIndex(defaultIndex)) {
+                        radioGroup.check(defaultIndex);
+                    }
+                    return;
+                }
+                defaultIndex = i;
+                switchFragment(fragments.get(defaultIndex));
+            }
+        });
+
         layoutFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,11 +121,25 @@
     private void addRadioButtons(List<String> choices, SegmentedGroup segmentGroup) {
         for (int i = 0; i < choices.size(); i++) {
             RadioButton button = createRadioButton(choices, i);
+            button.setEnabled(isSelectableIndex(i));
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             segmentGroup.addView(button, layoutParams);
         }
         segmentGroup.updateBackground();
+    }
+
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < pageCount && fragments.get(index) != null;
+    }
+
+    private int firstSelectableIndex() {
+        for (int i = 0; i < pageCount; i++) {
+            if (isSelectableIndex(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -149,6 +174,10 @@
         return false;
     }
     private void switchFragment(Fragment fragment) {
+        if (fragment == null || fragment == currentFragment) {
+            // nothing to show, or the page is already on screen
+            return;
+        }
         hideKeyboard();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -159,7 +188,7 @@
         } else {
             transaction.show(fragment);
             if (fragment instanceof SubpageInteractive) {
-                boolean subpageChanged = currentFragment.equals(currentFragment);
+                boolean subpageChanged = currentFragment != fragment;
                 ((SubpageInteractive) fragment).refreshWithNewRequest(null, subpageChanged, handler);
             }
         }
